The temporary connection used for CREATE DATABASE and DROP DATABASE prompts for database, host, port and user, but the defaults it offers do not match the session. The user prompt always offers "informix", while the password is always the session's own. For a session connected as another user, pressing Enter therefore pairs "informix" with that user's password, and the login fails. A stored host or port that is empty, or made only of blanks, is offered as a real default. The prompts should default to the session's host, port and user whenever those hold real values.

When the session is not on SYSMASTER, or not connected at all, the create and drop paths call getConnection to open a temporary connection. getConnection asks four questions through Utils.getInputLine: the database, the host, the port and the user. It then takes the password from Settings.getSettings().getPassword() without asking. The comment there says so plainly: the password always comes from the session, even when a different user was typed. Each of the four prompts has a default, and a null or blank reply means that default.

Those defaults do not agree with each other. The host and port prompts offer the session's stored values when they look set. The user prompt ignores the session and always offers "informix". Since the password is the session's, the only user that password can belong to is the session's user. Pressing Enter at every prompt should give a working connection for the most common case, where someone connected as themselves wants to create or drop a database on the same server. Today it pairs the literal user "informix" with the session user's password.

Take a session connected as "dbuser" to the database "stores" on host "dbhost", port "9088". The user runs CREATE DATABASE x. Because nameDB is "stores" and not SYSMASTER, process goes to createDBWithNewConnection, and the prompts appear. Enter at each gives db "sysmaster", host "dbhost", port "9088" and user "informix", with dbuser's password. The server rejects that login, getConnection logs and shows the error and returns null, and the caller adds DB250203E. After the fix the same keystrokes give user "dbuser", which matches the password.

The second inconsistency is in how a stored host or port counts as "unset". The host test is hostDB != null && !hostDB.equals(" "). Only null or a string of exactly one space falls back to "localhost". An empty string, or two spaces, passes the test. Then the prompt offers that blank value as its default, and a blank reply copies it into host. For hostDB equal to "" the connection is attempted with an empty host name, which cannot succeed. The port block has the same test and the same flaw against "9089". The single-space check suggests the program sometimes uses a blank to mean "no value". Treating any blank-only value as unset matches that intent and the rule the reply checks already use, since they test reply.trim().equals("").

So the intended rule for every prompt is the same. If the session holds a value that is not blank, offer it. Otherwise offer the built-in fallback. A null or blank reply takes whatever was offered. The three blocks for host, port and user each spell this out by hand, and they have drifted apart: one ignores the session, and two use a narrower "unset" test than the reply check. Fixing each block in place would leave three copies of the same logic ready to drift again. I would rather write the rule once, in a small private method that takes the MRI prompt key, the session value and the fallback, and returns the reply or the default. The database prompt can use it too, with no session value, which keeps its current "sysmaster" behaviour exactly.

I considered defaulting the user from the session only when the session is connected. That would split the rule on something the password line does not consider. getPassword() is read regardless of connection state, so the user default should come from the same settings regardless of connection state. Whatever user and password the settings last held belong together. If userDB is null, the fallback "informix" is offered as today.

I also considered asking for the password when a different user is typed. That is a separate question, and it needs a prompt text and input handling that this class does not have now. The password comment stays true as it stands, and I leave that behaviour alone. This change is only about which defaults are offered.

Edge cases follow from the new rule. A session value of exactly " " still falls back, so nothing changes for it. A session value of "" or "   " now falls back too, where before it was offered. A session value with surrounding spaces but real content, such as " dbhost", is not blank. It is offered and used unchanged, as today, since I do not trim session values or replies, and the old code did not either. A reply that is null, which Utils.getInputLine probably returns at end of input, still takes the default. A non-blank reply is returned exactly as typed, as before.

The prompt strings keep their keys, CLPPLUS_PROMPT_DB, CLPPLUS_PROMPT_HOSTNAME, CLPPLUS_PROMPT_PORT and CLPPLUS_PROMPT_USER_ID. They are still built with MessageUtil.getMRIString(key, default), so the message catalogue needs no new entries. Only the value substituted into the user prompt changes, and for blank host or port values the substituted default changes from the blank to "localhost" or "9089".

Nothing outside getConnection changes. process, the four execute methods, the temporary connection being closed afterwards, and the DB250203E message on a null connection all stay as they are. The handler is still created with no arguments, and no public signature moves. The connection attempt after the prompts is untouched, as is its error handling.

The comments need care. The comment above the host prompt describes the exact-one-space rule, and the port comment refers to it. Both become "null or only blanks". The user prompt needs a short comment explaining why its default is the session user, namely to match the session password. The general comment above the database prompt, saying a blank reply means the shown default, is still accurate. The file header says a temporary connection "may prompt the user for its details". I will add that the host, port and user prompts offer the session's values when it has them, since that is now something a user sees.

A second example shows the blank host case. Suppose hostDB is "" and portDB is "9088". Under the present lines the host prompt offers an empty default, and Enter sets host to "", while the port prompt offers "9088". Under the new lines the host prompt offers "localhost", and Enter gives "localhost". The port behaviour is identical to before.

A test should drive getConnection through the create path with scripted replies and inspect the arguments reaching DBHandler.getConnection. It should cover a connected session as "dbuser" with all blank replies, expecting user "dbuser". It should check userDB null, expecting "informix". It should check hostDB " " and hostDB "", both expecting "localhost", and portDB "9088", expecting "9088". It should also check that a typed reply such as "otherhost" overrides the default. Database "sysmaster" on a blank reply should stay as it is.

@@ -2,7 +2,8 @@
  * Runs Informix CREATE DATABASE and DROP DATABASE statements. process picks the connection. If the
  * session is connected and its current database is SYSMASTER, the statement runs on the session's
  * main connection. Otherwise a temporary connection is opened through getConnection, which may
- * prompt the user for its details, and that connection is closed once the statement has run. Every
+ * prompt the user for its details, and that connection is closed once the statement has run. The
+ * host, port and user prompts offer the session's values as defaults whenever it holds them. Every
  * path reports success through MessageHandler and shows SQL errors through Utils.displayMessages.
  * Errors are not thrown to the caller.
  */
@@ -234,45 +235,19 @@
 
 		// For each prompt, a null or blank reply means the default shown in the prompt is used.
 		// For example, pressing Enter at the database prompt gives "sysmaster".
-		String db = Utils.getInputLine(MessageUtil.getMRIString("CLPPLUS_PROMPT_DB", "sysmaster"),Settings.getSettings());
-		if ((db != null && db.trim().equals("")) || db == null) {
-			db = "sysmaster";
-		}
-		
-		String host = null;
-		// The host default is the session's host unless that value is null or exactly one space.
+		String db = promptWithDefault("CLPPLUS_PROMPT_DB", null, "sysmaster");
+		
+		// The host default is the session's host unless that value is null or holds only blanks.
 		// In that case the prompt offers "localhost", and a blank reply uses it.
-		if (Settings.getSettings().hostDB != null && !Settings.getSettings().hostDB.equals(" ")) {
-			host = Utils.getInputLine(MessageUtil.getMRIString("CLPPLUS_PROMPT_HOSTNAME", Settings.getSettings().hostDB),Settings.getSettings());
-			if ((host != null && host.trim().equals("")) || host == null) {
-				host = Settings.getSettings().hostDB;
-			}
-		}else {
-			host = Utils.getInputLine(MessageUtil.getMRIString("CLPPLUS_PROMPT_HOSTNAME", "localhost"),Settings.getSettings());
-			if ((host != null && host.trim().equals("")) || host == null) {
-				host = "localhost";
-			}
-		}
-		
-		String port = null;
-		// The port follows the same rule as the host. A null or single-space stored port leads to
+		String host = promptWithDefault("CLPPLUS_PROMPT_HOSTNAME", Settings.getSettings().hostDB, "localhost");
+		
+		// The port follows the same rule as the host. A null or blank-only stored port leads to
 		// a prompt whose default is "9089".
-		if (Settings.getSettings().portDB != null && !Settings.getSettings().portDB.equals(" ")) {
-			port = Utils.getInputLine(MessageUtil.getMRIString("CLPPLUS_PROMPT_PORT", Settings.getSettings().portDB),Settings.getSettings());
-			if ((port != null && port.trim().equals("")) || port == null) {
-				port = Settings.getSettings().portDB;
-			}
-		}else {
-			port = Utils.getInputLine(MessageUtil.getMRIString("CLPPLUS_PROMPT_PORT", "9089"),Settings.getSettings());
-			if ((port != null && port.trim().equals("")) || port == null) {
-				port = "9089";
-			}
-		}
-		
-		String user = Utils.getInputLine(MessageUtil.getMRIString("CLPPLUS_PROMPT_USER_ID", "informix"),Settings.getSettings());
-		if ((user != null && user.trim().equals("")) || user == null){
-			user = "informix";
-		}
+		String port = promptWithDefault("CLPPLUS_PROMPT_PORT", Settings.getSettings().portDB, "9089");
+		
+		// The user default is the session's user, so that it matches the session password used
+		// below. Without a session user (null or only blanks) the prompt offers "informix".
+		String user = promptWithDefault("CLPPLUS_PROMPT_USER_ID", Settings.getSettings().userDB, "informix");
 		
 		// The password is never prompted for here; it is always taken from the session settings,
 		// even when a different user was entered above.
@@ -291,6 +266,24 @@
 	}
 	
 	/**
+	 * Prompts using the given MRI key. The default shown in the prompt is the session value when it
+	 * holds anything other than blanks, otherwise the fallback. A null or blank reply returns that
+	 * default; any other reply is returned as typed.
+	 */
+	private String promptWithDefault(String promptKey, String sessionValue, String fallback) {
+		String defaultValue = fallback;
+		if (sessionValue != null && !sessionValue.trim().equals("")) {
+			defaultValue = sessionValue;
+		}
+		
+		String reply = Utils.getInputLine(MessageUtil.getMRIString(promptKey, defaultValue),Settings.getSettings());
+		if (reply == null || reply.trim().equals("")) {
+			reply = defaultValue;
+		}
+		return reply;
+	}
+	
+	/**
 	 * A null statement is ignored. Exceptions from close go to the caller, which decides whether
 	 * to log them or discard them.
 	 */
